When two contact lists share people, deselecting one of them also breaks the other. With both lists selected, switching one off takes the shared contacts away, so the other list stops counting as selected although the user never touched it, and those people silently drop out of the selection.

Deselecting a list should leave in place the contacts that belong to another list the user has selected and that is still complete. Switching a list off must still always have an effect: if all its contacts are shared that way, they are all removed, as today.

The selection here is nothing more than the adapter's list of contacts. A contact list has no selected state of its own: it counts as selected when every one of its contacts is among the adapter items. That works as long as lists do not overlap, but nothing in the model prevents one person from being in two lists, and the deselect path does not consider it.

The trouble sits in the else branch of setAllSelected. It calls removeAll with the full contents of the list being switched off, so a contact disappears no matter why else it was there. Because the other list's state is derived from the same items, losing one shared contact is enough to flip that list to unselected.

Take a list A with Ann and Bob and a list B with Bob and Cid. Selecting both leaves Ann, Bob and Cid in the adapter, assuming the contact selector does not add Bob a second time. Deselecting A under the present lines removes Ann and Bob and leaves only Cid, so B is no longer complete. Under the new lines B is remembered as chosen, Bob is recognised as one of its contacts, only Ann is removed, and the items are Bob and Cid. A is then partly selected, which counts as not selected, and B stays selected.

To do this the selector has to know which lists were chosen, and the adapter items cannot say. I could ask which lists currently have all their contacts present, but that gives the wrong answer for a small list that happens to be covered by a bigger one. If a list holding only Bob exists and the user selects A, the small list looks selected too, and treating it as a reason to keep Bob would leave him behind when A is switched off. So I keep a small list, chosenLists, filled only when a list is selected through setAllSelected.

That memory must not turn into a second source of truth. Contacts can leave the adapter without this class taking part, for instance when the user unticks one person. A remembered list that has lost a contact is no longer selected by the class's own definition, so it should not protect anything. I therefore start setAllSelected by dropping every remembered list for which isAllSelected is now false. The adapter items still decide; the memory only adds who asked for them.

There is a gap between list actions that I accept. If someone unticks Bob and ticks him again before touching any list, B is complete once more and still remembered, so it goes on protecting its contacts. That seems right to me, since the user has put the list back as it was. If a list action happens in between, B is forgotten, and it has to be selected again to count.

The awkward case is a list whose contacts are all held by other chosen lists. If the small list holds only Bob and B is chosen, keeping every shared contact would mean that toggling the small list off removes nothing. It would still count as selected, and each further tap would do the same nothing. So when no contact is left to release, contactsToRelease returns the whole list, and the outcome is what the present code gives: Bob goes, Cid remains, and B drops out. An explicit tap on a row wins over protecting the other one.

The order inside the deselect branch matters. The list being switched off has to leave chosenLists before I work out what to release, otherwise it would protect its own contacts and every deselect would land in the fallback. With the removal first, switching off several lists one after another also ends cleanly: a shared contact stays while one chosen list still holds it and goes with the last of them.

An empty list needs no special handling. It has no contacts to release, the fallback adds none, and removeAll with an empty collection changes nothing, while the refresh still happens as before. If an empty list is explicitly selected it is remembered, but it holds nobody and so protects nobody. Contacts picked by hand are deliberately outside this change: if Ann was ticked individually before A was selected, switching A off still removes her, just as it does now.

The remembered lists are compared with contains and remove, so this depends on how ContactLists defines equality, which still has to be checked. Should the screen hand over a fresh object for the same list, the old one could linger in chosenLists and hold all the same contacts. The fallback then still clears the list the user tapped, so a row never gets stuck, though shared contacts would not be spared in that case. Comparing contacts is no new risk, as removeAll already relies on it.

The outward shape does not move. The activity creates the selector from its actions and calls toggleAll with a list, and both keep working unchanged; toggleAll itself still selects a partly selected list and deselects a complete one. Selecting a list adds the same contacts with one refresh and one scroll, and deselecting still refreshes once without scrolling. The memory lives in the selector object, so it probably starts empty when the screen is rebuilt; until lists are selected again, deselecting then behaves as it does today.

A test should pin down the overlap first: select A and B, toggle A off, expect Bob and Cid in the items and B still selected, then toggle B off and expect nothing left. A second should toggle off the small list holding only Bob while B is chosen and expect Bob to be gone. A third should select both lists, take Cid out of the items directly, toggle A off and expect Bob to go too, because a broken B no longer protects him. Last, a list that is merely covered by A and was never selected itself must not keep anything when A is switched off.

@@ -3,8 +3,9 @@
  * contacts as the selection, so a list counts as selected only when every one of its contacts is
  * in that adapter. Selecting adds the contacts one at a time through the host selector's
  * updateContactSelection without refreshing, then refreshes and scrolls once; deselecting removes
- * the list's contacts from the adapter items directly. Row listeners kept in items are registered
- * and notified through SelectionUtils and ThreadSafeListUtil.
+ * the list's contacts from the adapter items directly, except those that another list chosen here
+ * still holds. Row listeners kept in items are registered and notified through SelectionUtils and
+ * ThreadSafeListUtil.
  */
 package com.lanlaria.activities.contacts;
 
@@ -17,12 +18,16 @@
 import com.lanlaria.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ContactListsSelector implements Selectable {
 
     private List<SelectionListener> items = new ArrayList<>();
     private ContactActivity.SelectionActions host;
+    // Lists selected as a whole through this selector. The adapter items alone cannot tell a chosen
+    // list from one whose contacts all happen to be covered by other lists.
+    private List<ContactLists> chosenLists = new ArrayList<>();
 
     @Override
     public void select(Object item) {
@@ -52,7 +57,11 @@
     }
 
     public void setAllSelected(ContactLists list, boolean allSelected) {
+        forgetBrokenLists();
         if (allSelected) {
+            if (!chosenLists.contains(list)) {
+                chosenLists.add(list);
+            }
             for (Contacts contact : list.getContacts()) {
                 // notify is false so the adapter is refreshed and scrolled once after the loop
                 // instead of once per contact.
@@ -61,9 +70,11 @@
             host.refresh();
             host.scrollToLast();
         } else {
-            // removeAll drops every occurrence of each of the list's contacts and bypasses the
-            // contact selector; deselecting never scrolls.
-            host.getAdapter().getItems().removeAll(list.getContacts());
+            // The list has to be forgotten first, or it would hold on to its own contacts.
+            chosenLists.remove(list);
+            // removeAll drops every occurrence of each released contact and bypasses the contact
+            // selector; deselecting never scrolls.
+            host.getAdapter().getItems().removeAll(contactsToRelease(list));
             host.refresh();
         }
     }
@@ -72,6 +83,46 @@
         // A partly selected list counts as not selected, so toggling it selects the remaining
         // contacts.
         setAllSelected(list, !isAllSelected(list));
+    }
+
+    /**
+     * Drops the chosen lists that have lost a contact since they were selected, for example because
+     * the contact was deselected on its own. Such a list no longer counts as selected.
+     */
+    private void forgetBrokenLists() {
+        Iterator<ContactLists> iterator = chosenLists.iterator();
+        while (iterator.hasNext()) {
+            if (!isAllSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts that go away when the list is deselected: those that no chosen list
+     * holds, or all of them when every contact is held by a chosen list.
+     */
+    private List<Contacts> contactsToRelease(ContactLists list) {
+        List<Contacts> released = new ArrayList<>();
+        for (Contacts contact : list.getContacts()) {
+            if (!isHeldByChosenList(contact)) {
+                released.add(contact);
+            }
+        }
+        if (released.isEmpty()) {
+            // Keeping everything would leave the list selected and the toggle without any effect.
+            released.addAll(list.getContacts());
+        }
+        return released;
+    }
+
+    private boolean isHeldByChosenList(Contacts contact) {
+        for (ContactLists chosen : chosenLists) {
+            if (chosen.getContacts().contains(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
